Bookmark stars only show the state they had when they were bound. Tapping a star saves the follow change but leaves the icon as it was until some callback or a full rebind redraws it. Another control that toggles the same item, or a refresh from storage, also leaves every star already on screen stale. Every star bound for an item should always match that item's current follow state: right after a tap, after a toggle from elsewhere, and after bookmarks are reloaded. Callbacks passed at bind time must still run as before.

Today the controller keeps a map from target id to follow record, a briefcase helper and an event id, and nothing else. In `bindBookmarkButton`, the star icon is chosen once from `isBookmared(followable)` and set with `setImageResource`. The click listener only calls `onBookmarkClicked(followable)` and then the optional `afterUpdate`. The comment above that code already admits the weakness: the icon reflects bind-time state only, and refreshing it is left to the callback or a rebind.

The cause is that the controller never learns which buttons show which item. `onBookmarkClicked` flips the map entry and calls `saveLocal`, but nothing ties that change back to any view. `updateBookmarks` rebuilds the map from storage and is just as blind. Each delegate that passes a callback probably works around this by notifying its adapter. A caller that toggles through `onBookmarkClicked` directly, as the guide FAB controller does, gets no such help. A star for the same item in a list behind it stays wrong until the list rebinds for some other reason.

Here is a concrete case. Say item "42" is not followed and its star is bound on button A. Under the present lines, a tap on A puts "42" in the map, saves a record with the third argument `true`, and returns `true`. A still shows `ic_star_empty` until `afterUpdate` or a rebind redraws it. With the change, the same tap also switches A to `ic_star_active` before `afterUpdate` runs. Now say the FAB unfollows "42" while A is still bound. Today A keeps `ic_star_active`. Afterwards it drops to `ic_star_empty` as soon as `onBookmarkClicked` has saved.

My approach is for the controller to remember each bound button against the id it was bound for, and to redraw from the map whenever the map changes. That gives one place where state and icon stay in step, whoever triggers the change. The other option the code hints at is to set the icon inside the click lambda. That would fix the tapped button only. It would miss other buttons for the same id, toggles made through `onBookmarkClicked` from elsewhere, and reloads through `updateBookmarks`.

The registry is keyed by the `ImageView`, with the target id as the value, and it is a `WeakHashMap`. Keying by the view matters because list rows are recycled. When a button is bound again for another item, `put` replaces its old id, so a toggle of the old id no longer touches it. A map from id to a set of views would need explicit removal on rebind, and it would be easy to get wrong. Weak keys matter because the controller is built by an injection factory and is probably long-lived. Holding views strongly would keep whole screens alive after they are gone. Once a row or screen is dropped, its buttons fall out of the map by themselves.

The redraw code sits in two private helpers plus a tiny static one that maps a boolean to the drawable. One helper redraws every bound button and is called at the end of `updateBookmarks`. The other redraws only buttons bound for a given id and is called right after `saveLocal` in `onBookmarkClicked`. The id compare is written null-safe because the map already tolerates a null id from `getId()`. I don't want the new path to throw where the old one did not. The initial icon in `bindBookmarkButton` goes through the same static helper, so the drawable choice exists in one spot. The comment there becomes false, so I'm rewriting it to say that the click handler's toggle now redraws the star and `afterUpdate` is for anything beyond the icon. The header comment of the file needs the same correction.

Order of initialisation needs a check. `updateBookmarks` runs from the constructor and will now iterate the registry. The registry is a field initialiser, so it exists before the constructor body runs and is simply empty on that first call. Iterating a `WeakHashMap` entry set gives non-null keys, because the iterator holds the next key strongly, so `getKey()` is safe inside the loop.

Threading is the main remaining risk. `setImageResource` must run on the main thread. Clicks are on the main thread, and the FAB path is probably too. `updateBookmarks` is called from several fragments and from the attendees presenter. I still have to check that none of them calls it from a background scheduler. If one does, the refresh there would need to hop to the main thread, which is a change at that call site.

What callers see: return values of `onBookmarkClicked` and `isBookmared` are unchanged. The records saved are built the same way, and `afterUpdate` still runs after the toggle. The one visible difference is the requested one. Stars bound through `bindBookmarkButton` now change when the follow state of their item changes. That is true even if the change comes from a direct `onBookmarkClicked` call or a reload. Buttons never passed to `bindBookmarkButton` are untouched. Callbacks that rebind their rows will now set the same icon twice, which is harmless.

A test should pin down four things. First, binding a button for "42" with an empty store shows the empty star, and a click flips it to the active star without any callback. Second, two buttons bound for "42" both flip on one click, while a button bound for "7" does not. Third, a button rebound from "42" to "7" ignores later toggles of "42". Fourth, after the stored record for "42" is hidden and `updateBookmarks` runs, a bound button for "42" goes back to the empty star. One more check: when `afterUpdate` runs, the icon has already been redrawn.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from target id to follow record, built from the stored briefcases that
  * are not hidden, and toggles follow bookmarks against it. A click looks up the item, flips its
  * map entry, and saves a new record built with the new followed state. bindBookmarkButton sets the
- * star icon from the map and wires the click to that toggle plus an optional callback.
- * updateBookmarks rebuilds the map from storage and runs once in the constructor.
+ * star icon from the map, remembers the button against the item's id, and wires the click to that
+ * toggle plus an optional callback. Every toggle redraws the star on each remembered button for that
+ * id, and updateBookmarks redraws all of them after it rebuilds the map from storage; it runs once in
+ * the constructor.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -26,6 +29,10 @@
 public class FollowBookmarkController {
 
     private Map<String, FollowBriefcase> mFollowBriefcases = new HashMap<>();
+
+    // Bound star buttons and the target id each one shows. Keys are weak so recycled or detached
+    // views are not kept alive; rebinding a button replaces its id.
+    private final Map<ImageView, String> mBoundButtons = new WeakHashMap<>();
 
     private final BriefcaseHelper mBriefcaseHelper;
 
@@ -47,6 +54,8 @@
                 mFollowBriefcases.put(briefcase.getTargetId(), briefcase);
             }
         });
+
+        refreshBoundButtons();
     }
 
     public boolean onBookmarkClicked(Followable followable) {
@@ -69,6 +78,9 @@
 
         mBriefcaseHelper.saveLocal(briefcase);
 
+        // Every bound star for this item follows the new state, whoever triggered the toggle.
+        refreshBoundButtons(followable.getId());
+
         // Returns the new state: true when the item became followed, false when it was unfollowed.
         return !isAdded;
     }
@@ -78,9 +90,10 @@
     }
 
     public void bindBookmarkButton(Followable followable, ImageView bookmarkButton, Action0 afterUpdate) {
-        // The icon reflects the state at bind time only. The click handler does not change it, so
-        // afterUpdate or a rebind has to refresh it.
-        bookmarkButton.setImageResource(isBookmared(followable) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+        // The button is remembered against the item's id, so the toggle in the click handler and
+        // any later toggle or reload redraw its star; afterUpdate is only for anything beyond the icon.
+        mBoundButtons.put(bookmarkButton, followable.getId());
+        applyBookmarkIcon(bookmarkButton, isBookmared(followable));
 
         bookmarkButton.setOnClickListener(view -> {
             onBookmarkClicked(followable);
@@ -90,4 +103,25 @@
             }
         });
     }
+
+    private void refreshBoundButtons() {
+        for (Map.Entry<ImageView, String> entry : mBoundButtons.entrySet()) {
+            applyBookmarkIcon(entry.getKey(), mFollowBriefcases.get(entry.getValue()) != null);
+        }
+    }
+
+    private void refreshBoundButtons(String targetId) {
+        boolean isBookmarked = mFollowBriefcases.get(targetId) != null;
+
+        for (Map.Entry<ImageView, String> entry : mBoundButtons.entrySet()) {
+            String boundId = entry.getValue();
+            if (targetId == null ? boundId == null : targetId.equals(boundId)) {
+                applyBookmarkIcon(entry.getKey(), isBookmarked);
+            }
+        }
+    }
+
+    private static void applyBookmarkIcon(ImageView bookmarkButton, boolean isBookmarked) {
+        bookmarkButton.setImageResource(isBookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+    }
 }
